Tapping a text field on the login screen does not make it the field you type into. The tap only swaps the right-hand soft command, while key input keeps going to whichever field was focused before. The selection row used by the up and down keys also stays where it was. A user who taps the password box and starts typing ends up editing the account name. A tap should select a field exactly as the arrow keys do: the highlighted row, the field that receives keys and the right command should all agree. Taps on fields that are not currently shown should do nothing.

Today there are two ways to pick a row on this screen. The up and down keys change `menuIndex`. The block after `GameScreen.clearHeldKeys()` then sets the `focused` flags of the three fields and chooses `rightCommand` from that index. The touch path in `handleInput` does much less. A tap inside the account, password or confirm rectangle only assigns that field's `command` to `rightCommand`. It leaves every `focused` flag and `menuIndex` as they were. `onKey` sends keys to the first focused field in order: account, then password, then confirm in register mode. So the tap has no effect on where typed characters go.

Take a concrete case. The screen starts with `menuIndex` 0 and the account field focused. The user taps the password box. Today `rightCommand` becomes the password field's command, but `accountField.focused` is still true and `menuIndex` is still 0. Typed keys land in the account field, and a later down press moves to row 1 from the stale index. After the change, the same tap gives `menuIndex` 1 and focuses only the password field. The right command is the password field's, and keys go into the password.

The checkbox tap has a milder form of the same gap. It sets `menuIndex` to 2, so the remember row highlights. It does not unfocus the account or password field, so typing still edits a field while the checkbox looks selected. Routing that branch through the same selection logic unfocuses both of those fields. Outside register mode it leaves `rightCommand` alone, as the key path does for row 2. The "first tap selects, second tap toggles" rule stays, because the `!this.registerMode && this.menuIndex == 2` test in front of it does not change.

I want one private method, `selectRow(int row)`, that both input paths call. The key path already contains the exact rules, so I move them into that method instead of copying them into the touch branch. Writing the focus assignments a second time for touch would invite the two copies to drift apart. The key block then shrinks to `this.selectRow(this.menuIndex)` after clearing held keys.

The helper has to reproduce the key path exactly. Row 0 focuses only the account field and uses its command. Row 1 focuses only the password field and uses its command. For both, the confirm field is explicitly unfocused. Row 2 unfocuses account and password. In register mode it also focuses the confirm field and takes its command. Outside register mode the old code left `confirmField.focused` and `rightCommand` untouched, and I keep that by only writing the confirm flag when the row is not 2 or register mode is on. The existing comment about row 2 outside register mode therefore stays accurate.

Hidden fields need a guard in the touch path. The confirm field is painted only in register mode, yet its rectangle is live today, so a tap there outside register mode hands out the confirm command. In forgot mode the password field is not painted either. I add `this.registerMode &&` before the confirm hit test and `!this.forgotMode &&` before the password test, so taps on invisible fields fall through and change nothing. In forgot mode the password field's y is moved onto the account field's y. The account test runs first, so the account still wins there, just as it did before.

Other choices are possible. Focusing the field from inside `TextField` would need knowledge of its siblings and of `menuIndex`, which belong to this screen. Setting the flags inline in each touch branch would work but would repeat the rules three times. The keyboard behaviour in forgot mode, where row 1 still focuses the hidden password field, is a separate question, and I leave it as it is.

A test should pin down several things. Tapping the password rectangle from the initial state must leave `menuIndex` 1, with only `passwordField.focused` true and `rightCommand` equal to its command. In register mode, tapping the confirm rectangle must give row 2 with the confirm field focused. Outside register mode, the same tap must change nothing. After any tap, an up or down press must move relative to the tapped row. Key navigation must still produce exactly the same focus and command as before.

@@ -571,20 +571,24 @@
 				if (!this.registerMode && this.menuIndex == 2) {
 					this.rememberCommand.action.perform();
 				} else {
-					this.menuIndex = 2;
+					this.selectRow(2);
 				}
 			} else if (GameScreen.isTouchInside(this.accountField.x,
 					this.accountField.y, this.accountField.width,
 					this.accountField.height)) {
-				this.rightCommand = this.accountField.command;
-			} else if (GameScreen.isTouchInside(this.passwordField.x,
-					this.passwordField.y, this.passwordField.width,
-					this.passwordField.height)) {
-				this.rightCommand = this.passwordField.command;
-			} else if (GameScreen.isTouchInside(this.confirmField.x,
-					this.confirmField.y, this.confirmField.width,
-					this.confirmField.height)) {
-				this.rightCommand = this.confirmField.command;
+				this.selectRow(0);
+			} else if (!this.forgotMode
+					&& GameScreen.isTouchInside(this.passwordField.x,
+							this.passwordField.y, this.passwordField.width,
+							this.passwordField.height)) {
+				// The password field is not drawn in forgot mode, so it takes no taps there.
+				this.selectRow(1);
+			} else if (this.registerMode
+					&& GameScreen.isTouchInside(this.confirmField.x,
+							this.confirmField.y, this.confirmField.width,
+							this.confirmField.height)) {
+				// The confirm field is only drawn in register mode.
+				this.selectRow(2);
 			}
 		}
 
@@ -604,24 +608,7 @@
 		// register mode, no field is focused and rightCommand is left unchanged.
 		if (GameScreen.heldKeys[2] || GameScreen.heldKeys[8]) {
 			GameScreen.clearHeldKeys();
-			if (this.menuIndex == 1) {
-				this.accountField.focused = false;
-				this.passwordField.focused = true;
-				this.confirmField.focused = false;
-				this.rightCommand = this.passwordField.command;
-			} else if (this.menuIndex == 0) {
-				this.accountField.focused = true;
-				this.passwordField.focused = false;
-				this.confirmField.focused = false;
-				this.rightCommand = this.accountField.command;
-			} else {
-				this.accountField.focused = false;
-				this.passwordField.focused = false;
-				if (this.registerMode) {
-					this.confirmField.focused = true;
-					this.rightCommand = this.confirmField.command;
-				}
-			}
+			this.selectRow(this.menuIndex);
 		}
 
 		super.handleInput();
@@ -637,6 +624,28 @@
 		}
 
 		super.onKey(keyCode);
+	}
+
+	/**
+	 * Makes the given row the selected one for both keys and taps: 0 account, 1 password, 2 the
+	 * confirm field in register mode or the remember row otherwise. Only the field on that row
+	 * takes key input and supplies the right command.
+	 */
+	private void selectRow(int row) {
+		this.menuIndex = row;
+		this.accountField.focused = row == 0;
+		this.passwordField.focused = row == 1;
+		if (row != 2 || this.registerMode) {
+			this.confirmField.focused = row == 2;
+		}
+
+		if (row == 0) {
+			this.rightCommand = this.accountField.command;
+		} else if (row == 1) {
+			this.rightCommand = this.passwordField.command;
+		} else if (this.registerMode) {
+			this.rightCommand = this.confirmField.command;
+		}
 	}
 
 	/**
